The image carousel gives no sign of how many pictures there are or which one is being viewed. Show the position and the total on each loaded picture, such as "2 / 5", so people know there is more to swipe to. A lone picture should stay uncluttered.

Once a picture is showing, the only thing laid over it is a Box that draws a vertical gradient and has no content. The gradient starts a third of the way down and darkens towards the bottom, which is the sort of backing a caption needs, yet nothing is written there. With five images, a person on the second one sees the picture and the shading, and has no way to tell that three more follow.

I want to put the counter inside that Box, aligned to the bottom end, in white with the theme's smallPlus padding. That keeps it on the darkest part of the shading, so it should stay readable over bright photos. A row of dots under the pager is the other obvious route, but it needs vertical room outside the pages and gets crowded with many images. An on/off parameter is also possible, but a new one placed last would capture a trailing lambda meant for the tap handler, and one placed earlier would shift positional arguments. I therefore leave the signature alone and show the counter to everyone, which callers will notice as new text on the picture.

The page index is zero-based, so the label adds one. With five images, page 1 shows only the gradient today and will show the gradient with "2 / 5"; page 4 will show "5 / 5". With a single image, "1 / 1" tells nobody anything, so the text appears only when the list holds more than one item, and that picture looks as it does now. The total comes from the list's size on each composition, so it follows a list that grows or shrinks.

Because the counter lives with the gradient, it comes and goes with it, so it is probably absent while the loading spinner shows. The text has no click handling of its own, so taps on it should still reach the image beneath. A UI test should pin down "1 / 3" on the first of three loaded images, no counter for a single image, and a tap on the counter's area still reporting the image.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -119,8 +121,19 @@
                                     startY = size.height / 3,
                                 )
                                 drawRect(brush = gradient)
-                            }
-                    )
+                            },
+                        contentAlignment = Alignment.BottomEnd,
+                    ) {
+                        // The counter sits on the darkest part of the gradient. It is left out for
+                        // a single image, where there is nothing to swipe to.
+                        if (listOfImages.size > 1) {
+                            Text(
+                                text = "${page + 1} / ${listOfImages.size}",
+                                modifier = Modifier.padding(DesignTheme.dimen.smallPlus),
+                                color = Color.White,
+                            )
+                        }
+                    }
                 }
             }
         }
